An info dialog's message and its choice of OK and cancel buttons are fixed once its view is built. A caller that asks a question and then wants to report progress or a result in the same dialog has to dismiss it and open a second one, which flickers and loses the listeners already set. Let callers replace the message and choose again which buttons are visible, both before the dialog appears and while it is open. A rebuilt view should show the latest values. Dialogs that never use this should look and behave as they do today.

The message and the button mask travel in the fragment's arguments, and onViewCreated consumes both once. It writes the text straight into the view found under R.id.info_text without keeping a reference, then reads the "buttons" integer and hides whatever the mask leaves out. After that nothing connects the arguments to the views, so a caller holding an open dialog has no supported way to alter either. The callers I know of pass a title, a message and a mask up front, for instance 1 for a terms approval and 3 for a confirmation in the ad editor, and those calls have to keep working untouched.

The hiding logic is also one-way. It sets a button to View.GONE when its bit is missing and never sets View.VISIBLE. That is fine for a single pass over a fresh layout, but running it again with another mask could only hide more. A dialog opened with 2 has OK gone; applying 1 through the same conditions would hide cancel and leave OK hidden too, so the user would face no button at all. Any way of changing the mask later therefore has to set both states explicitly.

I add two public setters, setMessageText and setVisibleButtons. Each writes its value into the existing argument key first and then updates the live view if there is one. The arguments are the right home because onViewCreated already reads them: a value set before the view exists is picked up there with no extra branch, and a view rebuilt later reads the newest value instead of the one the dialog started with. Keeping the values in new fields would work for the open dialog, but a fragment instance recreated by the system starts with fresh fields and gets only its arguments back.

For the message I need a reference to the text view, so a messageView field joins okButton and cancelButton. Looking the view up through getView() on each call is possible, but the body is inflated inside onViewCreated, so a non-null root does not prove that the text view is there. A null check on the field says exactly what matters, and it mirrors how the button fields already serve callers.

For the mask, one private method, applyButtonMask, does the work for both the first build and later calls, so the meaning of the bits lives in one place. With 3 at build time, neither button is hidden today, and the new code sets both visible. If setVisibleButtons(1) follows, OK stays visible and cancel becomes GONE; a later 2 swaps them. With 0 both are gone, as the present conditions already have it. The only difference on the first pass is that a wanted button is set to VISIBLE explicitly instead of keeping its layout state, which is probably visible already, since callers rely on seeing it.

The two else-if branches beside the hiding code do not need to move along. They run only when the stored listener is null, and then hand that same null to the button, so they attach nothing; the cancel button has received the same value just above. A button that is hidden and shown again keeps its listener, because visibility does not touch it.

Two limits stay. Both setters need arguments, so they suit dialogs made through newInstance, which is the same condition onViewCreated already imposes by calling getArguments() without a check. The button labels also keep their documented rule of being read only in onViewCreated. I leave that alone, and the class comment now states the contrast so nobody expects the labels to follow.

A test should open a dialog with mask 2, call setVisibleButtons(1) and check that OK is visible and cancel is gone, which pins the direction the old conditions could not handle. Others should replace the message before showing and while open, then recreate the fragment and check that the latest text and mask come back. A dialog that calls neither setter should still show its original message and buttons.

@@ -3,7 +3,8 @@
  * the newInstance arguments. Both buttons dismiss the dialog unless the caller replaces their
  * listeners. The listener setters store the listener and also attach it right away when the button
  * already exists. The text resources are read only in onViewCreated, so they take effect only if
- * set before that call.
+ * set before that call. The message and the choice of buttons can be changed at any time, also
+ * while the dialog is open.
  */
 package app.dialog;
 
@@ -29,6 +30,7 @@
 
     Button okButton;
     Button cancelButton;
+    private TextView messageView;
 
     /**
      * The default listeners only dismiss, so a dialog with no custom listeners still closes on
@@ -89,6 +91,26 @@
         this.okTextRes = textRes;
     }
 
+    /**
+     * Replaces the message given to newInstance, also while the dialog is open. The arguments keep
+     * the new text, so a rebuilt view shows it too.
+     */
+    public void setMessageText(String text)
+    {
+        getArguments().putString("message", text);
+        if (messageView != null) messageView.setText(text);
+    }
+
+    /**
+     * Replaces the bit mask given to newInstance, with the same meaning, also while the dialog is
+     * open. Listeners and button texts are not touched.
+     */
+    public void setVisibleButtons(int buttons)
+    {
+        getArguments().putInt("buttons", buttons);
+        if (okButton != null && cancelButton != null) applyButtonMask(buttons);
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -109,7 +131,8 @@
 
         setTitle(title);
         View v = getView();
-        ((TextView) v.findViewById(R.id.info_text)).setText(text);
+        messageView = (TextView) v.findViewById(R.id.info_text);
+        messageView.setText(text);
 
         okButton = (Button) v.findViewById(R.id.ok);
         okButton.setText(okTextRes);
@@ -119,16 +142,16 @@
         cancelButton.setText(cancelTextRes);
         cancelButton.setOnClickListener(cancelListener);
 
-        int buttons = getArguments().getInt("buttons");
-        // Example: buttons 2 gives (2 & 1) == 0, which hides OK, while (2 & 2) != 0 keeps cancel
-        // visible.
-        if ((buttons & 1) == 0)
-            okButton.setVisibility(View.GONE);
-        else if (okListener == null)
-            okButton.setOnClickListener(okListener);
-        if ((buttons & 2) == 0)
-            cancelButton.setVisibility(View.GONE);
-        else if (cancelListener == null)
-            cancelButton.setOnClickListener(cancelListener);
+        applyButtonMask(getArguments().getInt("buttons"));
+    }
+
+    /**
+     * Sets both states explicitly, so a button hidden by an earlier mask can come back.
+     */
+    private void applyButtonMask(int buttons)
+    {
+        // Example: buttons 2 gives (2 & 1) == 0, which hides OK, while (2 & 2) != 0 shows cancel.
+        okButton.setVisibility((buttons & 1) == 0 ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility((buttons & 2) == 0 ? View.GONE : View.VISIBLE);
     }
 }
